Pictures added to the editor's viewport before it has been laid out come out with no size. The sticker and photo scales are computed from the viewport's current width and height, and before the first layout those are 0. A photo loaded right after the viewport is created is therefore invisible. When the viewport later changes size, for example on rotation, the photo keeps its old size and can leave part of the viewport uncovered. Pictures added early should be fitted as soon as the viewport has a size. After any size change, the photo should again cover the whole viewport, centred.

Today `addLayer` and `addLayerFillCenter` build the layer and call `encajar` at once. They pass a scale computed straight from `getWidth()` and `getHeight()`. For a sticker the scale is `Math.min(1f, Math.min(getWidth() * 0.5f / bmp.getWidth(), getHeight() * 0.5f / bmp.getHeight()))`. For the photo it is `Math.max((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight())`. Neither looks at whether the view has been measured yet.

A freshly constructed view reports 0 × 0 until its first layout. The program has a path that does exactly this: it creates a new `In_DrawViewPort`, empties it with `papelera` and adds the photo with `addLayerFillCenter`, probably before the view has been attached and measured. With a 100 × 50 photo, the cover scale is max(0/100, 0/50) = 0. A 1000 × 200 sticker gets min(1, min(0, 0)) = 0. Both layers are fitted at zero size and stay that way, because nothing ever fits them again.

The second weakness sits in `onSizeChanged`. It only creates the DrawView's bitmap the first time the viewport has a size. Everything else ignores size changes. Take a 100 × 50 photo fitted into a 400 × 300 viewport: scale max(4, 6) = 6, so it is 600 × 300. If the viewport becomes 300 × 400, the photo is still 300 px tall. A 100 px band of the viewport is no longer covered, which goes against what "fill center" promises.

I want one mechanism to handle both cases. When the viewport has no size yet, a new layer is still created and still added to `capas` at once. Only the fitting is postponed. I record the layer, its bitmap and whether it should cover or be a sticker in a small pending entry. When `onSizeChanged` first reports a positive width and height, every pending entry is fitted with the same formulas as today, using the new `w` and `h`. The list is then emptied.

Adding the layer to `capas` straight away is deliberate. The obvious alternative is to keep the bitmap aside and call `addLayer` again later. That would reorder the stack: a text added with `addLayerTexto` right after the photo does not need a size, because it carries its own pixel coordinates. It would end up under a photo that was added later. Keeping the layer in place and deferring only `encajar` keeps the z-order the caller asked for.

To avoid writing the formulas twice, I pull them into two small static helpers, `escalaPegatina` and `escalaCubrir`. They take the bitmap and an explicit width and height. Both the immediate path and `onSizeChanged` use them. A private `colocar` decides between fitting now and queuing.

When the size is known, `addLayer` and `addLayerFillCenter` give exactly the values they give today. The formulas are the same, the inputs are `getWidth()` and `getHeight()`, and the fit still happens before `capas.add`.

Passing `w` and `h` into the helpers, instead of reading `getWidth()` inside `onSizeChanged`, keeps the scale independent of when the frame fields are updated. `encajar` itself probably centres using the view's current size. Android sets the new frame before calling `onSizeChanged`, so the centring there should already see the new dimensions. That is worth checking in a test.

For the resize case, I remember the last photo added through `addLayerFillCenter`, together with its bitmap. The bitmap is needed because the cover scale depends on its dimensions, and I don't want to rely on an accessor of `Layer` that this class doesn't already use.

On a real resize, meaning `oldw` and `oldh` are both positive, I fit that photo again with `escalaCubrir` for the new size. I do this only if it is still in `capas`. `contains` is available on any collection, so this assumes nothing more about `capas` than the code already does. In the example above, the photo becomes max(300/100, 400/50) = 8, that is 800 × 400, and covers the 300 × 400 viewport again, centred.

There is a trade-off here that I accept on purpose. A photo the user has moved or zoomed is re-centred at cover scale after a resize. The alternative is to scale its position and size by the ratio of old to new dimensions. That would keep the user's framing, but it can easily leave gaps and would need to know more about `Layer` than `encajar` exposes. Stickers and texts are not touched on resize. Their pixel positions stay as they are, which is today's behaviour.

`papelera` now also clears the pending list and forgets the remembered photo. Otherwise, a layer thrown away before layout would still be fitted later, and a resize could refit a photo that is gone. The `contains` check guards against the photo being removed some other way. `vaciarTextos` needs nothing, because text layers are never pending.

I restructure `onSizeChanged` with an early return when either dimension is not positive. The bitmap creation keeps exactly its current condition. The method ends with `invalidate()` so layers fitted late are painted at their new size. The DrawView's bitmap is still created only once. Resizing the stroke bitmap depends on how DrawView keeps its paths, so I leave it alone.

Edge cases: a viewport that reports a positive width but a zero height does not drain the queue, since both must be positive. Several pictures added before layout are fitted in the order they were added. A photo that is both pending and remembered is fitted on first layout from the queue. At that point `oldw` is 0, so it is not fitted a second time.

A test should create the viewport without laying it out and add a 100 × 50 photo and a 1000 × 200 sticker. It should then lay the viewport out at 400 × 300 and check that the photo measures 600 × 300 and the sticker 200 × 40, that is min(1, min(0.2, 0.75)) = 0.2. A second layout at 300 × 400 should give 800 × 400 for the photo and leave the sticker's size unchanged. A third case calls `papelera` before layout and checks that nothing is fitted afterwards and no exception is thrown.

@@ -15,6 +15,13 @@
 public class In_DrawViewPort extends ViewPort {
 
     DrawView dibujo;
+
+    /** Layers added while the viewport had no size, in the order they were added. */
+    private final ArrayList<Pendiente> pendientes = new ArrayList<>();
+
+    /** The photo added last and its bitmap: fitted again to cover the viewport when its size changes. */
+    private Layer fondo;
+    private Bitmap fondoBmp;
 
     public In_DrawViewPort(Context context) {
         super(context);
@@ -24,27 +31,48 @@
         addView(dibujo, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The DrawView only draws once it has bitmaps: a transparent one of the viewport's size. */
+    /**
+     * The DrawView only draws once it has bitmaps: a transparent one of the viewport's size.
+     * Layers added before the viewport had a size are fitted here, and on every later size
+     * change the photo is fitted again to cover the whole viewport, centred.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && dibujo.getBitmap() == null) {
+        if (w <= 0 || h <= 0) return;
+        if (dibujo.getBitmap() == null) {
             dibujo.setBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), w, h);
         }
-    }
-
-    /** A sticker, centred; one larger than half the viewport is scaled down to fit that half. */
+        for (Pendiente p : pendientes) {
+            encajar(p.capa, p.cubrir ? escalaCubrir(p.bmp, w, h) : escalaPegatina(p.bmp, w, h));
+        }
+        pendientes.clear();
+        if (oldw > 0 && oldh > 0 && fondo != null && capas.contains(fondo)) {
+            encajar(fondo, escalaCubrir(fondoBmp, w, h));
+        }
+        invalidate();
+    }
+
+    /**
+     * A sticker, centred; one larger than half the viewport is scaled down to fit that half.
+     * Added before the viewport has a size, it is fitted once it gets one.
+     */
     public void addLayer(Bitmap bmp) {
         Layer capa = new Layer(getContext(), this, bmp);
-        encajar(capa, Math.min(1f, Math.min(getWidth() * 0.5f / bmp.getWidth(), getHeight() * 0.5f / bmp.getHeight())));
+        colocar(capa, bmp, false);
         capas.add(capa);
         invalidate();
     }
 
-    /** The photo: scaled to cover the whole viewport, centred. */
+    /**
+     * The photo: scaled to cover the whole viewport, centred. Added before the viewport has a
+     * size, it is fitted once it gets one; it is fitted again whenever the size changes.
+     */
     public void addLayerFillCenter(Bitmap bmp) {
         Layer capa = new Layer(getContext(), this, bmp);
-        encajar(capa, Math.max((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight()));
+        colocar(capa, bmp, true);
+        fondo = capa;
+        fondoBmp = bmp;
         capas.add(capa);
         invalidate();
     }
@@ -52,6 +80,9 @@
     /** Removes every layer. */
     public void papelera() {
         capas.clear();
+        pendientes.clear();
+        fondo = null;
+        fondoBmp = null;
         desseleccionar();
     }
 
@@ -135,4 +166,37 @@
                     });
         }
     }
+
+    /** Fits the layer now if the viewport has a size, otherwise once it gets one (see onSizeChanged). */
+    private void colocar(Layer capa, Bitmap bmp, boolean cubrir) {
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            encajar(capa, cubrir ? escalaCubrir(bmp, w, h) : escalaPegatina(bmp, w, h));
+        } else {
+            pendientes.add(new Pendiente(capa, bmp, cubrir));
+        }
+    }
+
+    /** Scale of a sticker in a w × h viewport: one larger than half of it is scaled down to fit that half. */
+    private static float escalaPegatina(Bitmap bmp, int w, int h) {
+        return Math.min(1f, Math.min(w * 0.5f / bmp.getWidth(), h * 0.5f / bmp.getHeight()));
+    }
+
+    /** Scale of the photo in a w × h viewport: the smallest that covers all of it. */
+    private static float escalaCubrir(Bitmap bmp, int w, int h) {
+        return Math.max((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+    }
+
+    /** A layer added while the viewport had no size, waiting to be fitted. */
+    private static class Pendiente {
+        final Layer capa;
+        final Bitmap bmp;
+        final boolean cubrir;
+
+        Pendiente(Layer capa, Bitmap bmp, boolean cubrir) {
+            this.capa = capa;
+            this.bmp = bmp;
+            this.cubrir = cubrir;
+        }
+    }
 }
